Every child lookup in bind spells out the full androidx.viewbinding package path, eight times over. This makes those lines long and hard to scan next to the file's other imported types. The lookups should read like the rest of the file, with bind behaving exactly as it does now.

bind looks up its eight children one after another, each lookup nested inside the previous success. Each lookup goes through androidx.viewbinding.ViewBindings.findChildViewById, written with its full package path, while every other dependency in the file (NestedScrollView, Button, LinearLayout, the R class, PclTintButton) comes in through an import. The repeated qualifier is pure noise. It makes each lookup line much longer than it needs to be and hides the only parts that differ between them: the cast type and the R.id constant.

I considered a bigger cleanup: replacing the pyramid with a private helper that looks a view up and throws the "Missing required view with ID: " NullPointerException itself. I am holding back from that. The comment inside bind says the NestedScrollView cast sits between the fifth and sixth lookups, so a wrong root type only throws ClassCastException after five views were found. A flattened version would have to keep that exact ordering, and the missingId bookkeeping the method comment describes would change shape too. Importing ViewBindings and calling it by its simple name removes the duplication without touching control flow, the exception order, or any comment.

Nothing else in the file is called ViewBindings, so the simple name is unambiguous. The new import sits in the androidx group right after androidx.core.widget.NestedScrollView. The public surface stays the same: bind, inflate, getRoot and the public fields. So the fragment's CardBtFormBinding.inflate(inflater, container, false) call compiles and behaves as before.

The behaviour should be identical, and a test should pin that down. Inflating the full layout and binding it should return a binding whose getRoot() and svForm are the same NestedScrollView, both before and after. A view tree missing only tv_cli_available_credit_limit should throw a NullPointerException whose message names that resource, and tv_credit_limit should never be searched. A root that is not a NestedScrollView but has the first five children should still throw ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.viewbinding.ViewBindings;
 
 import com.caltania.projectPCL.R;
 import com.caltania.projectPCL.common.views.component.PclTintButton;
@@ -55,32 +56,32 @@
    public static CardBtFormBinding bind(View view) {
       // id of the view being looked up, reported if it is missing
       int missingId = R.id.btn_card_add;
-      Button btnCardAdd = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_card_add);
+      Button btnCardAdd = (Button) ViewBindings.findChildViewById(view, R.id.btn_card_add);
       if (btnCardAdd != null) {
          missingId = R.id.btn_card_bt_next;
-         Button btnCardBtNext = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_card_bt_next);
+         Button btnCardBtNext = (Button) ViewBindings.findChildViewById(view, R.id.btn_card_bt_next);
          if (btnCardBtNext != null) {
             missingId = R.id.btn_instalment_tnc_info;
-            PclTintButton btnInstalmentTncInfo = (PclTintButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_instalment_tnc_info);
+            PclTintButton btnInstalmentTncInfo = (PclTintButton) ViewBindings.findChildViewById(view, R.id.btn_instalment_tnc_info);
             if (btnInstalmentTncInfo != null) {
                missingId = R.id.ll_cli_available_credit_limit;
-               LinearLayout llCliAvailableCreditLimit = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ll_cli_available_credit_limit);
+               LinearLayout llCliAvailableCreditLimit = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_cli_available_credit_limit);
                if (llCliAvailableCreditLimit != null) {
                   missingId = R.id.lv_form;
-                  LinearLayout lvForm = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lv_form);
+                  LinearLayout lvForm = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lv_form);
                   if (lvForm != null) {
                      // The cast sits between lookups. A root that is not a NestedScrollView
                      // therefore throws ClassCastException only after the first five views were
                      // found.
                      NestedScrollView svForm = (NestedScrollView)view;
                      missingId = R.id.tv_available_credit_limit;
-                     TextView tvAvailableCreditLimit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_available_credit_limit);
+                     TextView tvAvailableCreditLimit = (TextView) ViewBindings.findChildViewById(view, R.id.tv_available_credit_limit);
                      if (tvAvailableCreditLimit != null) {
                         missingId = R.id.tv_cli_available_credit_limit;
-                        TextView tvCliAvailableCreditLimit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_cli_available_credit_limit);
+                        TextView tvCliAvailableCreditLimit = (TextView) ViewBindings.findChildViewById(view, R.id.tv_cli_available_credit_limit);
                         if (tvCliAvailableCreditLimit != null) {
                            missingId = R.id.tv_credit_limit;
-                           TextView tvCreditLimit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_credit_limit);
+                           TextView tvCreditLimit = (TextView) ViewBindings.findChildViewById(view, R.id.tv_credit_limit);
                            if (tvCreditLimit != null) {
                               // svForm is passed twice, once as the private root and once as the
                               // public field.
